The report dialog forgets the chosen reason when the system recreates it, for example after a rotation. The reasons, the review id and the source type all come back, but no row is marked any more and the confirm button is disabled, so the user has to find and pick the same reason again. A recreated dialog should come back with the reason the user had picked, shown as picked in the list and ready to confirm. A dialog where nothing was picked should still open with confirm disabled, and callers should not have to change anything.

The only record of the user's choice is `reportId`, a plain field that starts as null in every new `ReportDialog`. The caller's values live under the argument keys for the reports, the review id and the source type, so a recreated dialog gets those back. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and nothing writes the pick anywhere. A recreated instance therefore reaches `updateButton()` with a null `reportId`, which by the field's own comment means a disabled confirm button.

The visible mark on the row has the same problem from another side. It is the `categoryVisible` flag on the `MetadataDto` objects, and the comment in `onDestroy` says that these shared objects must not be left with a row flagged once the dialog is gone. That cleanup is right, but it means the flags cannot carry the pick from one instance to the next. Whatever I restore has to set the flag again as well as the id, otherwise confirm would be enabled with no row shown as picked.

I save the id in `onSaveInstanceState` under a new key, `KEY_PICKED_REPORT_ID`, and read it back in `onViewCreated`. Writing it into the arguments would also survive, since the other values already travel that way. However, the arguments describe what the caller asked for, while the pick is state the user creates inside the dialog, and the saved instance state is meant for that. The view model is another candidate, but on its own it would cover a rotation and not a process restore, and it would spread this dialog's selection over two classes.

Order matters in `onViewCreated`. The restore has to run before `updateButton()`, so that the button is evaluated once with the right id, and before the list gets its adapter, so that the first draw already sees the flags. Placing the call directly after `binding.dialogReport = this` satisfies both, and no extra redraw is needed.

`replaceData` currently flags rows by comparing `metadataDto.id` with the id of the tapped object. On restore there is no tapped object, only the string in `reportId`, so I move the loop into `flagPickedRow()` and compare `metadataDto.id.toString()` with `reportId`. `replaceData` sets `reportId` from `data?.id.toString()` before the loop runs, so a tap marks the same row as before. One helper for both paths also keeps the marked row and the id that gets sent from drifting apart.

Take reasons with the ids 3, 7 and 9, where the user taps 7 and then rotates the device. Under the present lines `reportId` is "7" before the rotation and null afterwards, no row is marked and confirm is disabled. Under the new lines "7" is saved, the new instance reads it back, only the row with id 7 gets `categoryVisible` set to true, and `updateButton()` runs with a non-null id. If the user rotates without tapping anything, a null string is saved, `restorePick` returns early, and the dialog opens as it does today.

The early return also covers the first show, where `savedInstanceState` is null. In that case I leave the flags of the caller's objects alone instead of running the loop with a null id, so opening the dialog changes nothing in them. One case deserves a manual check: if the dialog is recreated after a report was already sent, the pick now comes back too, and another tap on confirm would probably send it again.

Callers build the dialog through its constructor and the view model takes the report id as a `String`, so neither needs to change. A test should pick a row, recreate the fragment, and assert that exactly that row is flagged and that confirm is enabled. A second test should recreate without a pick and expect no flagged row and a disabled button. A third should pick a different row after a restore and check that the flag moves, because that exercises both users of `flagPickedRow()`.

@@ -52,7 +52,8 @@
     get() = requireArguments().serializable(KEY_FROM_WHERE)!!
 
   /**
-   * Stays null until a row is picked; the confirm button stays disabled while it is null.
+   * Stays null until a row is picked or an earlier pick is restored after the system recreated the
+   * dialog; the confirm button stays disabled while it is null.
    */
   private var reportId: String? = null
 
@@ -65,6 +66,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.dialogReport = this
+    // Before the button and the list are set up, so both start out showing the restored pick.
+    restorePick(savedInstanceState)
     updateButton()
     // With a null or empty list no adapter is attached, so nothing can be picked and confirm stays
     // disabled.
@@ -74,6 +77,12 @@
     binding.toolbar.clickLeft {
       dismiss()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments hold only what the caller passed in, so the user's pick is saved here.
+    outState.putString(KEY_PICKED_REPORT_ID, reportId)
   }
 
   override fun onDestroy() {
@@ -108,16 +117,31 @@
     binding.rvList.adapter = reportListAdapter
   }
 
+  /**
+   * Brings back the row that was picked before the system recreated the dialog. Without a saved
+   * pick nothing changes.
+   */
+  private fun restorePick(savedInstanceState: Bundle?) {
+    reportId = savedInstanceState?.getString(KEY_PICKED_REPORT_ID) ?: return
+    // The row flags are cleared when a dialog goes away, so the id alone would not mark the row.
+    flagPickedRow()
+  }
+
+  /**
+   * The MetadataDto objects come from the caller (a recreated dialog has its own restored copies)
+   * and are changed in place, so exactly one row, the one matching [reportId], is flagged.
+   */
+  private fun flagPickedRow() {
+    reports?.forEach { metadataDto ->
+      metadataDto.categoryVisible = metadataDto.id.toString() == reportId
+    }
+  }
+
   private fun replaceData(data: MetadataDto?) {
 
     reportId = data?.id.toString()
     updateButton()
-
-    // The MetadataDto objects come from the caller (a recreated dialog has its own restored copies)
-    // and are changed in place, so exactly one row, the picked one, is flagged.
-    reports?.forEach { metadataDto ->
-      metadataDto.categoryVisible = metadataDto.id == data?.id
-    }
+    flagPickedRow()
 
     // The same objects are handed back so the adapter redraws every row with its new flag.
     reportListAdapter.replaceAll(reports)
@@ -152,6 +176,9 @@
     private const val KEY_REPORTS = "reports"
     private const val KEY_REVIEW_ID = "review_id"
     private const val KEY_FROM_WHERE = "from_where"
+
+    // Used in the saved instance state, not in the arguments.
+    private const val KEY_PICKED_REPORT_ID = "picked_report_id"
   }
 
   /**
